The dialog's header always switches to whatever title the loaded page reports. A caller that opens it with a deliberate title, such as a product-specific heading, loses that heading as soon as the page loads. It is also replaced on every later navigation, and can end up showing a page's internal or generic title. Subclasses should be able to ask, when they build the fragment's arguments, that the title they pass stays fixed. Existing callers that build arguments from a title and URL alone must keep today's behaviour.

Today the title passed through arguments is only a starting value. onCreateView writes it into the tds_web_title view. From then on, every onReceivedTitle callback from the TDSWebView delegate overwrites that view with the page's own title. There is no way for the code that builds the fragment to say its title is the one it wants shown. The protected static arguments(title, url) helper is the only way subclasses hand settings to the dialog. ReportDialogFragment, for example, builds its arguments with arguments(title, url) in its newInstance. So the option belongs in that helper's Bundle.

I add a third argument key, a boolean stored under a private constant next to ARG_TITLE and ARG_URL. I add an overload arguments(title, url, keepTitle) that writes all three values. The existing two-argument arguments becomes a one-line delegate that passes false. That keeps its signature and result, so the call in ReportDialogFragment compiles unchanged and gets the same behaviour. The only difference is that the Bundle now also holds the boolean false.

The check itself sits in onReceivedTitle. When the option is set, the method returns before touching the title view. Otherwise it does exactly what it does now. I read the flag through a small private helper that calls getArguments().getBoolean with a default of false. A Bundle built some other way, without the key, then behaves as it always has. That matters for any subclass that might assemble its own Bundle. The rest of the file already assumes getArguments() is non-null, in onCreateView and load, so I add no null guard here.

I considered a public setter or a mutable field instead of an argument. DialogFragment instances are recreated by the framework from their arguments after a configuration change or process death, so a field set after construction would be lost. The argument Bundle survives, which is why the title and URL already live there. I also considered skipping only empty or URL-like titles. That is a different rule from what callers ask for, and it would change behaviour for every existing caller. The task is an explicit opt-in.

Example: arguments("Report", "https://example.com/form") with a page whose title is "Help Center". Today the header shows "Report" while loading and then "Help Center". Under the new lines that call behaves identically, because it delegates with keepTitle false. With arguments("Report", "https://example.com/form", true), the header shows "Report" throughout, including after in-page navigation.

Retry needs no extra care. load() never touches the title view, and a failed page that reports a title before showErrorView is ignored when the flag is set. When the flag is off, a retry still shows whatever title the last page reported, as today. Subclasses that override onReceivedTitle and call super get the flag respected automatically. One that overrides without calling super would bypass it, which is its own choice. The class javadoc says the dialog shows "the page title", which becomes only partly true. I amend it to mention the fixed-title option. The comment on arguments gains a sentence explaining that the page title replaces the given one unless asked otherwise.

A test should pin down two things. Built with the two-argument helper, a call to onReceivedTitle("Page") must change the title view's text to "Page". Built with keepTitle true, the same call must leave the text equal to the argument title. A third case can check that the keepTitle Bundle round-trips the boolean. The existing ReportDialogFragment test looks the dialog up by WebViewDialogFragment.TAG, which I leave alone, so it keeps working.

Nothing else has to move. No resource names, tags, or layout ids change. The URL loading, error handling and shouldOverrideUrlLoading paths are untouched, and the new Bundle key is local to the fragment's own arguments, not a stored setting anything else reads.

@@ -22,13 +22,15 @@
 import com.tds.xdg.architecture.utils.web.TDSWebView;
 
 /**
- * A full-screen dialog showing one web page: the page title, a loading line until the page is
- * done, an error view with a retry button, and links other than http(s) opened by the system.
+ * A full-screen dialog showing one web page: the page title (or the given title, kept fixed when
+ * the arguments ask for it), a loading line until the page is done, an error view with a retry
+ * button, and links other than http(s) opened by the system.
  */
 public class WebViewDialogFragment extends DialogFragment implements TDSWebView.TDSWebViewClientDelegate {
     public static final String TAG = "WebViewDialogFragment";
     private static final String ARG_TITLE = "title";
     private static final String ARG_URL = "url";
+    private static final String ARG_KEEP_TITLE = "keep_title";
 
     /**
      * Created in onCreateView; it is protected so subclasses can set more delegates after calling
@@ -39,11 +41,22 @@
 
     /**
      * Used by subclasses' newInstance; the keys match what onCreateView and load read.
+     * The title passed here is replaced by the page's own title once the page reports one.
      */
     protected static Bundle arguments(String title, String url) {
+        return arguments(title, url, false);
+    }
+
+    /**
+     * Like arguments(title, url), but with keepTitle true the header keeps the given title for
+     * the whole life of the dialog and ignores the titles the pages report. The flag is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    protected static Bundle arguments(String title, String url, boolean keepTitle) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_URL, url);
+        args.putBoolean(ARG_KEEP_TITLE, keepTitle);
         return args;
     }
 
@@ -99,7 +112,19 @@
 
     @Override
     public void onReceivedTitle(String title) {
+        // With a fixed title the header stays as onCreateView set it from the arguments.
+        if (keepsTitle()) {
+            return;
+        }
         view("tds_web_title").setText(title);
+    }
+
+    /**
+     * True when the arguments ask for the given title to stay; a Bundle without the key reads as
+     * false, so the page title is shown as before.
+     */
+    private boolean keepsTitle() {
+        return getArguments().getBoolean(ARG_KEEP_TITLE, false);
     }
 
     @Override
